The flash-sale tests cover only part of the reminder and slot behaviour. Today nothing checks that a reminder can be cancelled from the home block, or that choosing the running slot again restores its goods and the "距结束" label. Nothing checks that a reminder set on one screen shows as set when the flash screen is opened again, or that reminders on several specs of one slot are kept apart. Nothing checks that cancelling one of them leaves the others alone. These tests are wanted so regressions in reminder state or slot switching are caught.

The first test switches the flash screen to slot 2, pages through its 21 specs, then subscribes and cancels a reminder on row 20. It ends there, with the list still on slot 2. Nothing then taps child 0 to return to the running slot. So the label switch is only pinned one way, from "距结束" to "距开始", and never back. Stale goods from slot 2 staying in the list after going back would also pass unnoticed.

The home-block test sets a reminder on position 0 and checks that the cancel control becomes visible. It then taps child 2 to open the flash screen. The cancel path on the home block is never exercised, even though it is the same control the flash screen test cancels through. Going back to the running slot on the home block is also never checked.

Neither test looks at whether reminder state outlives the screen that set it. Every visibility check on tv_cancel_notice happens right after a click on that same screen. So a screen that only flips a local flag, and never reads reminders back, would pass all three tests. Only a second screen opened after the subscription can tell the two apart. Each test also subscribes to one spec only, so nothing shows that two reminders in one slot are stored separately, or that cancelling one leaves the other.

I keep the existing assertions as they are and add to them. At the end of the first test I tap slots.getChildAt(0). I wait until the running slot's goods are back, then assert "距结束", that "新年礼盒" is gone and that "去抢购" is shown. The list was last scrolled to position 20, and the running slot probably has far fewer rows. So I use the pattern the test already uses for page 2: scrollToPosition(0) inside the waitUntil lambda, so the top row is bound by the time the condition is read. Asserting that "新年礼盒" is absent catches a list that appends the new slot's goods instead of replacing them.

In the home-block test, before the final tap on child 2, I cancel the reminder at position 0. I wait for "取消提醒通知成功" and assert that notices() is empty. After idling I assert that ll_notice at position 0 is visible again, mirroring the flash-screen part. Then I tap child 0 and wait until the block shows "红富士苹果" and no longer "新年礼盒", and assert "距结束" on page. The existing tap on child 2 and its nextStarted assertion stay last, so that check is unchanged.

Two new tests need to open the flash screen straight on slot 2 more than once. So I add a small instance helper, flashSlot2. It starts a FlashActivity, waits for three slots and the running slot's "红富士苹果", taps child 1, waits for "新年礼盒", idles the main looper and returns the items list. Waiting for the running slot first copies what the first test does before its click. Without that wait, the running slot's answer could arrive after slot 2's and overwrite it. I make the helper an instance method because start, waitUntil and click are called from instance test methods and may not be static. I leave the first test's own inline setup alone, because it also asserts on the running slot's texts before switching.

The second helper, noticedSpecs, turns notices() into a list of itemSpecConfigId strings. With several rows, reading get(0) hard-codes the storage order, and a list of ids reads much more plainly in assertions. Where two ids are expected I use containsAll. Where one is expected I compare against a one-element list, which pins both the count and the id. This needs java.util.ArrayList, so the imports gain that one line.

The first new test goes after the home-block test. It subscribes to position 1, spec 9002, on the home block, because the ids run from 9001 and position 1 is the second spec. It asserts that noticedSpecs() equals ["9002"]. Then flashSlot2 opens a fresh flash screen, and rows 0 and 2 must show ll_notice while row 1 shows tv_cancel_notice. The flash screen probably gets that state from the server's answer rather than from anything shared with the home page, which is exactly what this pins down. The test ends by cancelling from the flash screen and asserting that the table is empty, so a reminder set in one place can be removed in the other.

The second new test goes at the end. It seeds three specs, subscribes to rows 0 and 2 and opens the flash screen again. Rows 0 and 2 must offer cancel and row 1 must offer a subscription. It then cancels row 0 and expects noticedSpecs() to be exactly ["9003"], with row 2 still showing its cancel control. Three specs keep every row on screen without scrolling, so child finds a bound view holder after the idle in flashSlot2.

The main trap in that test is the toast. lastToast() returns the most recent toast text, and after the first subscription it already reads "订阅提醒通知成功". Waiting on that same text after the second click would return at once, before the second request is answered. So I wait on the stored rows instead: notices().size() == 1 after the first click and == 2 after the second. For the cancel I wait for the size to drop back to 1, and only then assert on lastToast(). At that point it must read "取消提醒通知成功", since that is the newest toast.

Here are two inputs under the old and new lines. First, the first test after its cancel. Today it stops with row 20's ll_notice visible and slot 2 still chosen. Now it taps child 0 and scrolls to row 0 until "红富士苹果" is bound. It then requires tv_flash_time to read "距结束" and the texts to contain "去抢购" but not "新年礼盒". Second, with goodsInSlot2(3), rows 0 and 2 subscribed and the screen reopened. Today nothing reaches that state. Now noticedSpecs() holds "9001" and "9003", visibility on the new screen reads cancel, subscribe, cancel, and after one cancel the ids are exactly ["9003"].

One more edge is that the old activities stay alive when a new one starts, as the ended-slot test already shows by starting three screens in a row. Their lists are separate RecyclerViews, so the new tests hold the returned list of the screen they mean and never reuse a reference from an earlier one. The goods helper, the child helper and the ended-slot test stay unchanged.

The header comment lists what each helper does, so it gains a sentence for noticedSpecs and flashSlot2. Otherwise it would describe the helper set incompletely. No existing assertion is dropped or loosened; every change only adds checks or new tests.

@@ -3,8 +3,9 @@
  * clears rows in the server's tables, logs in and starts a screen. It then polls with waitUntil
  * until the asynchronous answers are bound, and only then asserts on the text shown. goodsInSlot2
  * adds one goods row whose specs all sit in slot 2, so tapping that slot gives a list of known
- * length. notices reads back the reminder rows the server stored, and child reaches a view inside
- * a bound list row.
+ * length. notices reads back the reminder rows the server stored, noticedSpecs lists their spec
+ * ids, and child reaches a view inside a bound list row. flashSlot2 opens a fresh flash screen on
+ * slot 2, so a later screen can show what an earlier one stored.
  */
 package com.android.wanlink.home;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Spec ids of all stored reminders, in the order the server keeps them. */
+    private static List<String> noticedSpecs() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject notice : notices()) {
+            ids.add(notice.get("itemSpecConfigId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Starts a flash screen, switches it to slot 2 and waits until that slot's goods are bound. */
+    private RecyclerView flashSlot2() {
+        FlashActivity flash = start(FlashActivity.class);
+        RecyclerView slots = (RecyclerView) flash.findViewById(R.id.rv_flash_time);
+        RecyclerView items = (RecyclerView) flash.findViewById(R.id.rv_flash);
+        // The running slot loads first; waiting for it keeps its answer from replacing slot 2's.
+        waitUntil("the running slot", () -> slots.getAdapter().getItemCount() == 3
+                && texts(items).contains("红富士苹果"));
+        click(slots.getChildAt(1));
+        waitUntil("the slot to come", () -> texts(items).contains("新年礼盒"));
+        ShadowLooper.idleMainLooper();
+        return items;
+    }
+
     @Test
     public void theFlashScreenPagesASlotAndSetsAndCancelsAReminder() {
         // 21 specs are more than one page, so the list reaches its end-of-data row only after a
@@ -125,6 +150,18 @@
         assertTrue(notices().isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, child(items, 20, R.id.ll_notice).getVisibility());
+
+        // Child 0 leads back to the running slot: its goods replace slot 2's and the countdown
+        // label returns to the time-to-end form. The list was left at row 20, so the wait scrolls
+        // back to the top until the first row is bound.
+        click(slots.getChildAt(0));
+        waitUntil("the running slot again", () -> {
+            items.scrollToPosition(0);
+            return texts(items).contains("红富士苹果");
+        });
+        assertEquals("距结束", ((TextView) flash.findViewById(R.id.tv_flash_time)).getText().toString());
+        assertFalse(texts(items).toString(), texts(items).contains("新年礼盒"));
+        assertTrue(texts(items).contains("去抢购"));
     }
 
     @Test
@@ -150,9 +187,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, child(items, 0, R.id.tv_cancel_notice).getVisibility());
 
+        // Cancelling from the home block removes the stored row and brings the set control back.
+        click(child(items, 0, R.id.tv_cancel_notice));
+        waitUntil("the cancel", () -> "取消提醒通知成功".equals(lastToast()));
+        assertTrue(notices().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, child(items, 0, R.id.ll_notice).getVisibility());
+
+        // Child 0 switches the block back to the running slot and its time-to-end label.
+        click(slots.getChildAt(0));
+        waitUntil("the running slot again", () -> texts(items).contains("红富士苹果")
+                && !texts(items).contains("新年礼盒"));
+        assertEquals("距结束", ((TextView) page.findViewById(R.id.tv_flash_time)).getText().toString());
+
         // Child 2 of the home slot list opens the full flash screen instead of switching slots.
         click(slots.getChildAt(2));
         assertEquals(FlashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReminderSetOnTheHomeBlockShowsAsSetOnTheFlashScreen() {
+        goodsInSlot2(8);
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitUntil("the flash block", () -> recommendPage(main) != null
+                && texts(recommendPage(main).findViewById(R.id.rv_flash)).contains("红富士苹果"));
+        View page = recommendPage(main);
+        RecyclerView slots = page.findViewById(R.id.rv_flash_time);
+        RecyclerView homeItems = page.findViewById(R.id.rv_flash);
+        click(slots.getChildAt(1));
+        waitUntil("the slot to come", () -> homeItems.getAdapter().getItemCount() == 6
+                && texts(homeItems).contains("新年礼盒"));
+        // Position 1 is the second spec, id 9002.
+        click(child(homeItems, 1, R.id.ll_notice));
+        waitUntil("the reminder", () -> "订阅提醒通知成功".equals(lastToast()));
+        assertEquals(Arrays.asList("9002"), noticedSpecs());
+
+        // A flash screen opened afterwards shows the stored reminder: only row 1 offers to cancel.
+        RecyclerView items = flashSlot2();
+        assertEquals(View.VISIBLE, child(items, 0, R.id.ll_notice).getVisibility());
+        assertEquals(View.VISIBLE, child(items, 1, R.id.tv_cancel_notice).getVisibility());
+        assertEquals(View.VISIBLE, child(items, 2, R.id.ll_notice).getVisibility());
+
+        // The reminder set on the home block can be cancelled from the flash screen.
+        click(child(items, 1, R.id.tv_cancel_notice));
+        waitUntil("the cancel", () -> "取消提醒通知成功".equals(lastToast()));
+        assertTrue(notices().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, child(items, 1, R.id.ll_notice).getVisibility());
     }
 
     @Test
@@ -193,4 +275,35 @@
         }
         assertFalse(texts(items).contains("去抢购"));
     }
+
+    @Test
+    public void remindersOnSeveralSpecsSurviveReopeningAndAreCancelledOneByOne() {
+        // Three specs keep every row on screen, so each view holder is bound without scrolling.
+        goodsInSlot2(3);
+        loginAs("13800000001");
+        RecyclerView first = flashSlot2();
+        click(child(first, 0, R.id.ll_notice));
+        waitUntil("the first reminder", () -> notices().size() == 1);
+        ShadowLooper.idleMainLooper();
+        // The toast text is the same for every subscription, so the second one is awaited through
+        // the stored rows instead of lastToast.
+        click(child(first, 2, R.id.ll_notice));
+        waitUntil("the second reminder", () -> notices().size() == 2);
+        assertTrue(noticedSpecs().toString(), noticedSpecs().containsAll(Arrays.asList("9001", "9003")));
+
+        // A fresh flash screen shows both reminders as set and leaves spec 9002 open.
+        RecyclerView again = flashSlot2();
+        assertEquals(View.VISIBLE, child(again, 0, R.id.tv_cancel_notice).getVisibility());
+        assertEquals(View.VISIBLE, child(again, 1, R.id.ll_notice).getVisibility());
+        assertEquals(View.VISIBLE, child(again, 2, R.id.tv_cancel_notice).getVisibility());
+
+        // Cancelling spec 9001 removes only its row; the reminder on 9003 stays.
+        click(child(again, 0, R.id.tv_cancel_notice));
+        waitUntil("the cancel", () -> notices().size() == 1);
+        assertEquals("取消提醒通知成功", lastToast());
+        assertEquals(Arrays.asList("9003"), noticedSpecs());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, child(again, 0, R.id.ll_notice).getVisibility());
+        assertEquals(View.VISIBLE, child(again, 2, R.id.tv_cancel_notice).getVisibility());
+    }
 }
